The order of the fitness test, from the angle calibration to the sprint, is told only in the comments on the route objects. Code that holds one of these routes cannot ask which step comes next, whether a rest comes in between, or how many steps are left. The routes should answer these questions themselves, so that navigation and progress need not repeat the sequence. Route names, enabled values and screens must stay as they are.

The calibration, the pose adjustment and the three exercises are separate objects that extend Route directly, and each has a createScreen function. Their sequence exists only as prose: UserAdjustmentRoute is described as coming after the calibration, SquatsRoute after the pose adjustment, and SquatsRestDestination as what follows the squats' rest. Nothing in the types records this, so any code that wants to move forward or show progress has to restate the order by hand. That copy can then drift away from the comments without the compiler noticing.

I want the order to live on the steps. The five objects from AngleAdjustmentRoute to PushUpsRestDestination already share a shape: each passes a name, sets enabled = true and implements RouteScreen. A sealed class, FitnessTestRunStep, can take over that shared part and declare nextStep as abstract, so a new step does not compile until it says what follows it. The alternative is one ordered list beside the objects. It would be shorter, but a step could be forgotten in it, and a lookup with indexOf would need care because a route outside the list gives -1, and adding one to that points at the first step.

The rests need their own answer. The header comment says that the rest steps are LandeLioRoute2, so they are not among these objects, and nextStep alone would suggest that push-ups start straight after squats. I therefore add restBeforeNext, which is false by default and true for SquatsRoute and SquatsRestDestination. The count of remaining steps, stepsLeft, is derived by following nextStep until it is null, so it cannot disagree with the links. It counts only the run steps, not the rests.

Take SquatsRoute as an example. Today it offers its Route members and createScreen, and the fact that push-ups follow is found only in the comment on SquatsRestDestination. With the new class, SquatsRoute.nextStep is SquatsRestDestination, restBeforeNext is true and stepsLeft is 2. For PushUpsRestDestination, which is the sprint, nextStep is null, restBeforeNext is false and stepsLeft is 0.

The guides and the debug view stay outside the class, because they are not part of the sequence. LandeLioRoute, for instance, keeps extending Route directly and still passes no enabled value. Asking a guide for its next step is then a compile error instead of a null that could be mistaken for the end of the test. I write nextStep as a getter, so that creating one route object does not initialise the whole chain behind it.

Existing callers keep working. The host calls createScreen on SquatsRestDestination and PushUpsRestDestination, and those functions keep their signatures and lambdas. The screen mapper matches on UserAdjustmentRoute, which is still the same singleton object. The host does not use the new properties yet, so its navigation does not change. A test should walk from AngleAdjustmentRoute through nextStep and expect the five routes in order. It should also expect stepsLeft to fall from 4 to 0, and restBeforeNext to be true only for squats and push-ups. Checking that all five names and enabled values are unchanged would guard the move into the shared constructor.

@@ -6,8 +6,21 @@
 /*
  * The fitness test host's steps after the preview, each drawing the shared content lambda of
  * FitnessTestRouteLambdas that its screen has (the rest steps are LandeLioRoute2). The analytics
- * screen names in FitnessTestScreenMapper tell which step each one is.
+ * screen names in FitnessTestScreenMapper tell which step each one is. The steps that a full run
+ * passes through are FitnessTestRunStep; the guides and the debug view stand outside that order.
  */
+
+/** A step that a full run of the test passes through, linked to the one that comes after it. */
+sealed class FitnessTestRunStep(name: String) : Route(name = name, enabled = true), RouteScreen {
+    /** The step after this one, or null for the last of them. */
+    abstract val nextStep: FitnessTestRunStep?
+
+    /** Whether a rest (LandeLioRoute2) comes between this step and [nextStep]. */
+    open val restBeforeNext: Boolean get() = false
+
+    /** How many steps are still to come after this one, the rests not counted. */
+    val stepsLeft: Int get() = generateSequence(nextStep) { it.nextStep }.count()
+}
 
 /** The paged instructions (FITNESS_TEST_GUIDE), opened from the preview. */
 object LandeLioRoute : Route(name = "Fitness Test Guide"), RouteScreen {
@@ -20,27 +33,39 @@
 }
 
 /** The phone angle calibration (FITNESS_TEST_ANGLE_ADJUSTMENT), reached once the camera is granted. */
-object AngleAdjustmentRoute : Route(name = "Fitness Test Angle Adjustment", enabled = true), RouteScreen {
+object AngleAdjustmentRoute : FitnessTestRunStep(name = "Fitness Test Angle Adjustment") {
+    override val nextStep: FitnessTestRunStep? get() = UserAdjustmentRoute
+
     fun createScreen(): @Composable () -> Unit = FitnessTestRouteLambdas.routeContentFour
 }
 
 /** Standing in frame (FITNESS_TEST_USER_ADJUSTMENT), after the calibration. */
-object UserAdjustmentRoute : Route(name = "Fitness Test User Adjustment", enabled = true), RouteScreen {
+object UserAdjustmentRoute : FitnessTestRunStep(name = "Fitness Test User Adjustment") {
+    override val nextStep: FitnessTestRunStep? get() = SquatsRoute
+
     fun createScreen(): @Composable () -> Unit = FitnessTestRouteLambdas.routeContentFive
 }
 
 /** The squats test (FITNESS_TEST_SQUATS), after the pose adjustment. */
-object SquatsRoute : Route(name = "Fitness Test Squats", enabled = true), RouteScreen {
+object SquatsRoute : FitnessTestRunStep(name = "Fitness Test Squats") {
+    override val nextStep: FitnessTestRunStep? get() = SquatsRestDestination
+    override val restBeforeNext: Boolean get() = true
+
     fun createScreen(): @Composable () -> Unit = FitnessTestRouteLambdas.routeContentSix
 }
 
 /** What follows the squats' rest: the push-ups test (FITNESS_TEST_PUSH_UPS). */
-object SquatsRestDestination : Route(name = "Fitness Test Push Ups", enabled = true), RouteScreen {
+object SquatsRestDestination : FitnessTestRunStep(name = "Fitness Test Push Ups") {
+    override val nextStep: FitnessTestRunStep? get() = PushUpsRestDestination
+    override val restBeforeNext: Boolean get() = true
+
     fun createScreen(): @Composable () -> Unit = FitnessTestRouteLambdas.routeContentSeven
 }
 
 /** What follows the push-ups' rest: the running test (FITNESS_TEST_SPRINT). */
-object PushUpsRestDestination : Route(name = "Fitness Test Sprint", enabled = true), RouteScreen {
+object PushUpsRestDestination : FitnessTestRunStep(name = "Fitness Test Sprint") {
+    override val nextStep: FitnessTestRunStep? get() = null
+
     fun createScreen(): @Composable () -> Unit = FitnessTestRouteLambdas.routeContentEight
 }
 
